Scrolling the transfer history does needless work. Every time a card is bound, both nested lists get fresh layout managers, and an adapter is built even for a materials or designs section that has no entries and stays hidden. Binding a card should do only the setup its slip needs, with the same content showing as today and nothing carried over from the card's previous slip.

Binding is the hot path here, because it runs each time a card scrolls into view. Today every bind hands both rvMaterial and rvDesign a new LinearLayoutManager and a new adapter, unconditionally. The layout manager depends on nothing in the slip: it is always a plain LinearLayoutManager made from the adapter's context. Replacing it on a recycled card therefore buys nothing, yet makes the RecyclerView tear down its attached rows and request a layout before the following setAdapter does much the same again. The inner adapter does depend on the slip, but for an empty list it has nothing to show, and that section is hidden anyway.

I want to set the layout manager only when the inner RecyclerView has none. The manager lives on the view, and the view lives with the recycled card, so the check costs a getter call and needs no extra field or state. A new adapter is still built for a list that has entries, since that is what ties the rows to the current slip. I considered swapAdapter, which would let row holders survive from one slip to the next, but that is only safe if the holders of MaterialTransferAdapter and DesignTransferAdapter keep no link to the adapter that created them. That would have to be checked first, so I leave it out.

For an empty list I set the adapter to null instead of merely skipping the call. Skipping would leave the previous slip's adapter and rows attached to a hidden view, holding on to data that no longer belongs to the card. Keeping the manager does not keep a scroll offset either: setAdapter removes the existing rows, and with no children left LinearLayoutManager starts its next layout from the first item.

Take a card bound first to a slip with three materials and no designs, then recycled for one with two materials and no designs. Under the present lines the two binds create four layout managers and four inner adapters. Under the new ones they create two layout managers, both on the first bind, and two adapters, both for materials; rvDesign ends with a null adapter. If the card is later reused for a slip with one design, rvDesign gets a new DesignTransferAdapter and keeps the manager it already has.

A null list still fails as before, because size() is called on it in either case. One thing to confirm is that the card layout does not declare its own layout manager for these views, since that one would now be kept; it probably does not, as the code has always supplied it. The transfer history activity goes on constructing the adapter with itself and its transfer list. A test should bind one holder twice and pin down that each layout manager is the same instance, that the material rows match the second slip, and that an emptied section has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders one transfer card per JobSlipModel, with two nested lists inside each card: materials
- * through MaterialTransferAdapter and designs through DesignTransferAdapter. Each bind builds new
- * layout managers and adapters for both inner RecyclerViews from the model's lists. The header,
+ * through MaterialTransferAdapter and designs through DesignTransferAdapter. Each inner
+ * RecyclerView gets its layout manager on the card's first bind and keeps it afterwards, while
+ * every bind builds a new inner adapter for each of the model's lists that has entries. The header,
  * title and list views of each section are shown only while that section's list has entries. Taps
  * on rel_right_menu are passed on to the adapter's child-click listener.
  */
@@ -44,12 +45,17 @@
         baseViewHolder.setText(R.id.edt_full_name, !StringUtils.isEmpty(jobSlipModel.getManualslipNo()) ? jobSlipModel.getManualslipNo() : "-");
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvMaterial);
         Context context = this.mContext;
-        // A new layout manager and adapter are set on every bind, so a recycled card shows only
-        // the current slip's materials.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager does not depend on the slip, so a recycled card keeps the one it has.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         Context context2 = this.mContext;
         ArrayList<MaterialInfoModel> materialInfoList = jobSlipModel.getMaterialInfoList();
-        recyclerView.setAdapter(new MaterialTransferAdapter(context2, materialInfoList));
+        // The adapter is replaced on every bind, so a recycled card shows only the current slip's
+        // materials. An empty section is hidden and needs no adapter; null drops the old rows.
+        recyclerView.setAdapter(materialInfoList.size() > 0
+                ? new MaterialTransferAdapter(context2, materialInfoList)
+                : null);
         // setGone(id, true) keeps a view visible, so each section appears only when its list is
         // non-empty; both lists must be non-null, because size() is called on them.
         baseViewHolder.setGone(R.id.lnr_design_hdr, jobSlipModel.getDesignInfoList().size() > 0);
@@ -60,10 +66,15 @@
         baseViewHolder.setGone(R.id.rvMaterial, jobSlipModel.getMaterialInfoList().size() > 0);
         RecyclerView recyclerView2 = (RecyclerView) baseViewHolder.getView(R.id.rvDesign);
         Context context3 = this.mContext;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context3));
+        // Same rules as for the materials list above.
+        if (recyclerView2.getLayoutManager() == null) {
+            recyclerView2.setLayoutManager(new LinearLayoutManager(context3));
+        }
         Context context4 = this.mContext;
         ArrayList<DesignInfoModel> designInfoList = jobSlipModel.getDesignInfoList();
-        recyclerView2.setAdapter(new DesignTransferAdapter(context4, designInfoList));
+        recyclerView2.setAdapter(designInfoList.size() > 0
+                ? new DesignTransferAdapter(context4, designInfoList)
+                : null);
         // Registers rel_right_menu so its taps reach the adapter's item-child click listener
         // together with this row's position.
         baseViewHolder.addOnClickListener(R.id.rel_right_menu);
